The dialog for choosing how the electronic invoice is issued ignores the choice already in force. It marks none of the three options, and pressing OK without picking one switches the form to a member invoice and drops the donation. Someone who opens it just to check their setting can lose it that way. The dialog should open with the current option marked, and OK without a new pick should keep both that option and the donation choice. Picking a different option should work as it does today, donation included.

The trouble sits in how the type dialog sets itself up. It inflates its view, declares a local `type` of 0, and hangs a click listener on each of the three radio buttons. Nothing in that setup looks at `mInvoiceType`, which is the field that knows which option the form is on. So the dialog starts from a blank answer every time, however many times the user has already answered.

The blank answer is not harmless, because OK passes it on. The button calls `setInvoiceLayout(type)` unconditionally, and the comment above the variable spells out what a 0 does there: it lands in the else branch, which means the member layout without a donation. An untouched dialog is therefore treated as a request to reset the form, and the donation goes with it even though the dialog never mentions donations.

Take a user on the personal code with a donation, so `mInvoiceType` is 4 and `mIsDonate` is true. They tap the type, see no option marked by the code, and press OK. Under the present lines `type` is still 0, and the form moves to a member invoice with the donation off. What I want is for `type` to start as 3, the plain personal code, for that radio button to be marked, and for OK to turn 3 back into 4 because the donation is still on.

The smallest remedy would be to skip `setInvoiceLayout` when `type` is still 0. That stops the loss, but the dialog would still open without telling the user where they stand, and an OK that silently does nothing is hard to tell from one that failed. Marking the current option answers both points: the user sees the choice, and OK confirms what they see.

Marking needs a step from the layout code to a radio button, and there are six codes for three buttons, since each option has a plain form and a donate form. I would rather have the dialog think only in plain codes. `plainTypeOf` folds 1 and 2 into 1, 3 and 4 into 3, and 5 and 6 into 5, which gives exactly one value per button.

The way back is `typeWithDonate`, which takes a plain code and returns its donate form when `mIsDonate` is set. It replaces the three copies of the same if and else that the listeners carry now. I could lean on the numbering, where each donate code is one higher than its plain code, but naming the constants in a `when` reads better and does not break quietly if the numbers ever move.

This shifts the moment at which the donation is consulted. The present listeners read `mIsDonate` at the click, and the new lines read it when OK is pressed. The flag should not change in between, because the dialog covers the form and its donate buttons, so both moments ought to give the same answer. If it ever did change, the value at confirmation is the better one to honour, and in the untouched case there is no click to read it at anyway.

An ordinary pick must give what it gives today. With the form on the mobile code and a donation, `mInvoiceType` is 6. Choosing the personal code makes the present listener store 4, and OK passes 4 on. In the new version the dialog opens with the mobile code marked and `type` at 5, the click moves `type` to 3, and OK hands over 4 again. Without a donation, going from 5 to the member option ends at 1 in both versions.

The radio buttons deserve some care. Whether they share a `RadioGroup` is decided in the dialog's layout resource, which I still have to check. If they do not, marking one from code and then tapping another would leave two marked at once. So the local `markType` sets all three on every change, comparing each with the chosen code. Inside a group those assignments merely agree with what the group has already done, so the approach holds either way.

It also covers a layout that marks a button of its own by default. Calling `markType(type)` once before the listeners are attached overrides any such default, so what is marked and what `type` holds agree from the first moment. I keep the assignment to `type` inside the same function for that reason: there is then a single place where the mark and the value move, and no way for them to part.

A code outside the six needs an answer too, since `mInvoiceType` is a plain `Int`. `plainTypeOf` sends anything it does not know to the member code, which matches what the old comment says of an unrecognised value such as 0: it shows the member layout. The mark therefore agrees with the form on display. After OK such a code becomes 1, or 2 with a donation, so from then on the field holds a proper value.

Leaving the dialog without OK stays as it is. The choice is still applied only inside the `setNegativeButton` callback, and the function that marks the buttons touches just the local variable and the three buttons, never `mInvoiceType`. When OK confirms the same option, `setInvoiceLayout` does run again with the code already in force. That should be a plain reapplication of the same rows, and I see no need for a special case to avoid it.

Some comments have to follow. The one on `mInvoiceType` says it is 0 when the dialog is confirmed with no option picked, which stops being true. The note in `checkIsDonate` gives 0 as its example of an unknown code, and with the dialog no longer sending 0 that example misleads, so I make it speak of unknown codes in general. The overview at the top and the comment on `showInvoiceDialog` should also say that the dialog starts from the current option.

A test should pin the untouched dialog first: for each of the six codes, open it, check that exactly one button is marked and that it is the right one, press OK, and expect the same code and the same donation flag. Next come the picks, from a donate form and from a plain one, each expected to keep the donation as it was. Two cases remain: picking another option and dismissing without OK, which must change nothing, and tapping two options in a row, which must leave only the last one marked.

@@ -4,7 +4,9 @@
  * ActivityInvoice.InvoiceParams. The selection lives in two fields, mInvoiceType (one of six
  * layout codes) and mIsDonate. setInvoiceLayout sets the code, shows the matching input row and
  * calls checkIsDonate, which the donate buttons also call to move the code between its plain and
- * donate forms. Both input fields validate as the user types by toggling error labels, and
+ * donate forms. The type dialog opens with the option in use already marked, and confirming it
+ * leaves the donation choice alone. Both input fields validate as the user types by toggling error
+ * labels, and
  * getInvoiceParams later reads those labels, the fields and the visible rows. The view must exist
  * before setInvoiceLayout, checkIsDonate or getInvoiceParams run, because each dereferences it
  * with !!.
@@ -51,7 +53,8 @@
     private var mInvoiceParams: ActivityInvoice.InvoiceParams? = null
     /**
      * Current layout code from the companion constants, kept in step by setInvoiceLayout and
-     * checkIsDonate; 0 when the dialog is confirmed with no option picked.
+     * checkIsDonate; 0 until onViewCreated sets the first layout. The type dialog reads it to mark
+     * the option in use.
      */
     private var mInvoiceType = 0
     private var mIsDonate: Boolean = false
@@ -227,6 +230,9 @@
     /**
      * The isAdded guard keeps the dialog from being built with a null activity after the fragment
      * has been detached.
+     *
+     * The dialog opens with the option in use marked. It offers only the three plain options; the
+     * donation is chosen on the form itself and is carried over unchanged when OK is pressed.
      */
     private fun showInvoiceDialog() {
         if (isAdded) {
@@ -234,37 +240,38 @@
             val dialogView = View.inflate(activity, R.layout.dialog_invoice_member, null)
             dialog.setView(dialogView)
 
-            // Holds the radio choice until OK is pressed. If nothing is clicked it stays 0, and
-            // setInvoiceLayout(0) falls into the else branch: member layout without donation.
-            var type = 0
-            // The donate flag is read when a radio button is clicked, not when OK is pressed, so
-            // the code reflects mIsDonate as it stood at the click.
-            dialogView.findViewById<RadioButton>(R.id.rbInvoiceMember).setOnClickListener {
-                if (!mIsDonate) {
-                    type = LAYOUT_INVOICE_MEMBER
-                } else {
-                    type = LAYOUT_INVOICE_MEMBER_DONATE
-                }
-            }
-            dialogView.findViewById<RadioButton>(R.id.rbInvoicePinCode).setOnClickListener {
-                if (!mIsDonate) {
-                    type = LAYOUT_INVOICE_PINCODE
-                } else {
-                    type = LAYOUT_INVOICE_PINCODE_DONATE
-                }
-            }
-            dialogView.findViewById<RadioButton>(R.id.rbInvoiceMobileCode).setOnClickListener {
-                if (!mIsDonate) {
-                    type = LAYOUT_INVOICE_MOBILECODE
-                } else {
-                    type = LAYOUT_INVOICE_MOBILECODE_DONATE
-                }
+            val rbMember = dialogView.findViewById<RadioButton>(R.id.rbInvoiceMember)
+            val rbPinCode = dialogView.findViewById<RadioButton>(R.id.rbInvoicePinCode)
+            val rbMobileCode = dialogView.findViewById<RadioButton>(R.id.rbInvoiceMobileCode)
+
+            // Holds the plain code of the marked option until OK is pressed. It starts from the
+            // option in use, so pressing OK without a click keeps that option.
+            var type = plainTypeOf(mInvoiceType)
+
+            // All three buttons are set on every change, so exactly one is marked whatever state
+            // the dialog layout gives them.
+            fun markType(plainType: Int) {
+                type = plainType
+                rbMember.isChecked = plainType == LAYOUT_INVOICE_MEMBER
+                rbPinCode.isChecked = plainType == LAYOUT_INVOICE_PINCODE
+                rbMobileCode.isChecked = plainType == LAYOUT_INVOICE_MOBILECODE
+            }
+            markType(type)
+
+            rbMember.setOnClickListener {
+                markType(LAYOUT_INVOICE_MEMBER)
+            }
+            rbPinCode.setOnClickListener {
+                markType(LAYOUT_INVOICE_PINCODE)
+            }
+            rbMobileCode.setOnClickListener {
+                markType(LAYOUT_INVOICE_MOBILECODE)
             }
 
             // The choice is applied only through this button; dismissing the dialog any other way
             // leaves the layout unchanged.
             dialog.setNegativeButton(R.string.common_str_ok, DialogInterface.OnClickListener { dialog, which ->
-                setInvoiceLayout(type)
+                setInvoiceLayout(typeWithDonate(type))
                 dialog.dismiss()
 
             })
@@ -336,6 +343,33 @@
     }
 
     /**
+     * Folds a layout code and its donate twin into the plain code, one value per dialog option.
+     * Unknown codes count as the member option, the layout setInvoiceLayout shows for them.
+     */
+    private fun plainTypeOf(type: Int): Int {
+        return when (type) {
+            LAYOUT_INVOICE_PINCODE, LAYOUT_INVOICE_PINCODE_DONATE -> LAYOUT_INVOICE_PINCODE
+            LAYOUT_INVOICE_MOBILECODE, LAYOUT_INVOICE_MOBILECODE_DONATE -> LAYOUT_INVOICE_MOBILECODE
+            else -> LAYOUT_INVOICE_MEMBER
+        }
+    }
+
+    /**
+     * Turns a plain code into the form that matches mIsDonate. With a donation chosen, 3 gives 4;
+     * without one, 3 stays 3.
+     */
+    private fun typeWithDonate(plainType: Int): Int {
+        if (!mIsDonate) {
+            return plainType
+        }
+        return when (plainType) {
+            LAYOUT_INVOICE_PINCODE -> LAYOUT_INVOICE_PINCODE_DONATE
+            LAYOUT_INVOICE_MOBILECODE -> LAYOUT_INVOICE_MOBILECODE_DONATE
+            else -> LAYOUT_INVOICE_MEMBER_DONATE
+        }
+    }
+
+    /**
      * Returns null when an error label is visible or when a personal-code or mobile-code type has
      * an empty field. Otherwise it derives receiptType from which row isShown, checked in the
      * order tip, personal-code row, mobile-code row, so a later visible row overrides an earlier
@@ -463,7 +497,7 @@
             view!!.findViewById<TextView>(R.id.tvInvoiceDonate).backgroundDrawable = resources.getDrawable(R.drawable.shape_solid_color_white)
             view!!.findViewById<TextView>(R.id.tvInvoiceUnDonate).backgroundDrawable = resources.getDrawable(R.drawable.shape_solid_color_c4eafe)
 
-            // Codes that are already plain, and unknown codes such as 0, pass through these checks
+            // Codes that are already plain, and any unknown code, pass through these checks
             // unchanged.
             if (mInvoiceType == LAYOUT_INVOICE_MEMBER_DONATE) {
                 mInvoiceType = LAYOUT_INVOICE_MEMBER
